When a user activates a coupon code, the unused-coupon page hands the new coupons to its list but leaves the scroll position alone. Someone who has scrolled down sees no sign of the coupon just added, and may think the code failed or enter it again.

After a successful activation the page should return to the top of its list, so that the new coupons are in view. If the page is off screen at that moment, this should happen when the user next opens it. An activation that brings no coupons should not move the list, and the other coupon pages should stay as they are.

activateCoupons does one thing today: if the presenter is a CouponUnusedPagerPresenter, it passes the list to onActivateCoupon and returns. Nothing in that method touches recyclerView. Whatever the presenter does with the coupons, this fragment gives the user no help in finding them. The presenter probably puts them at the head of its data, since they are the newest, and that placement is the one assumption I still have to check before relying on it.

The gap shows as soon as the list is not at rest at its first row. RecyclerView keeps its visible anchor when rows are inserted above it, so new rows at the head stay above the viewport. Suppose row 12 is the first visible one and a single coupon is activated. Under the present lines, with an insert at position 0, the old row 12 becomes row 13 and stays where it is on screen, while the new coupon sits thirteen rows up. With the new behaviour, the layout manager is asked for position 0 at offset 0, and the new coupon is the first thing the user sees.

The fragment is the right owner for this. It builds the LinearLayoutManager in initRecyclerView, it holds recyclerView, and activateCoupons is the entry point through which the coupons arrive. The presenter could ask for the scroll instead, but it would then need to know about page visibility, which reaches this class through setUserVisibleHint. The layout manager is only a local variable at present, so I turn it into a field. Its construction, its orientation and the setLayoutManager call are otherwise the same.

I use scrollToPositionWithOffset on the layout manager instead of looking for a scroll method on recyclerView itself. That view is a refresh wrapper from a library, and I would sooner not guess at its scrolling API when LinearLayoutManager offers exactly what is needed. An animated scroll is the other candidate, but over a long list it takes time and passes through rows the user does not care about. A direct jump also works as a pending request that the next layout pass resolves, so it does not depend on the new rows having been measured already.

It is tempting to skip the jump when the first row is already visible. I leave that shortcut out on purpose. Right after onActivateCoupon returns, the layout manager may still describe the layout from before the insert, so it could report position 0 as visible while the new coupon is about to land above it. Asking for position 0 every time costs very little and avoids acting on that stale answer.

The off-screen case needs more care. If the page is hidden when the coupons arrive, the pager may have detached its view, and when the view comes back its saved scroll state is probably restored, which could undo a jump made too early. So activateCoupons records that a jump is owed, and performs it at once only when getUserVisibleHint is true. Otherwise setUserVisibleHint performs it when the hint turns true, after presenter.onVisibleToUser has had its turn. The flag is cleared before the jump is scheduled, so two activations made while the page is hidden lead to one jump, and later visits leave the reading position alone.

I post the jump to recyclerView and do not run it inline. The visibility hint can arrive before the pager has attached the page again, and a posted action waits until the view is attached. It then runs after the synchronous work of reattaching and restoring. For a page that is already on screen, the post only moves the jump to a later message on the main thread, which also puts it after whatever the presenter does directly in onActivateCoupon.

A null or empty list has to leave the scroll position alone. I work out whether there is anything to show before calling the presenter, in case the presenter empties the list it receives, and I still pass the list on exactly as today. So an empty list with row 12 at the top reaches onActivateCoupon under both versions and row 12 is not moved by this fragment. I also require recyclerView to exist: the presenter may be created before the view is, and a list built later opens at its top anyway.

Nothing changes for callers in terms of signatures. CouponPagerAdapter still builds pages with newInstance and a condition, and activateCoupons stays public and void with the same parameter. The only line that sets the flag sits inside the existing instanceof check, so on any other page the flag is never set, and the extra call in setUserVisibleHint returns immediately.

A test should scroll the unused page down, activate one coupon and check that position 0 is at the top once the main looper is idle. A second should activate while the hint is false, check that the list has not moved, then set the hint to true and expect the top, and finally scroll down, toggle the hint again and expect no further jump. An empty list and a page with another presenter should both leave the position untouched. The class comment gains two sentences on this behaviour, because the link between activation and visibility is not obvious from either method alone.

@@ -4,6 +4,8 @@
  * presenter. The root view is inflated once and reused. initRecyclerView registers the presenter
  * as the refresh and load-more listener and then starts it. The empty-state helpers size the empty
  * view to allow for the activity's top placeholder, which is taller on the unused page.
+ * After coupons are activated, the unused page returns to the top of its list so that they are in
+ * view. If the page is hidden at that moment, this waits until the page becomes visible.
  */
 package com.netease.yanxuan.module.coupon.activity;
 
@@ -30,6 +32,13 @@
 public class CouponPagerFragment extends BaseBlankFragment<CouponPagerPresenter> {
 
     public HTRefreshRecyclerView recyclerView;
+
+    private LinearLayoutManager layoutManager;
+
+    // 激活优惠券后，是否还需要滚动到列表顶部
+    // Set by activateCoupons and cleared once the scroll has been scheduled, so several activations
+    // on a hidden page lead to a single scroll.
+    private boolean needShowActivated = false;
 
     @Override
     public void initPresenter() {
@@ -102,7 +111,7 @@
 
     public void initRecyclerView(View view) {
         recyclerView = view.findViewById(R.id.hsv_coupon);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         if (isUnusedPager()) {
@@ -158,8 +167,36 @@
         // Only the unused page's presenter handles activation; on other pages the call does
         // nothing.
         if (presenter instanceof CouponUnusedPagerPresenter) {
+            // Checked before the call, in case the presenter empties the list it receives.
+            boolean hasActivated = list != null && !list.isEmpty();
             ((CouponUnusedPagerPresenter) presenter).onActivateCoupon(list);
-        }
+            // A list that is not built yet opens at its top anyway and needs no scroll.
+            if (hasActivated && recyclerView != null) {
+                needShowActivated = true;
+                // A hidden page is handled by setUserVisibleHint when the user opens it.
+                if (getUserVisibleHint()) {
+                    showActivatedCoupons();
+                }
+            }
+        }
+    }
+
+    // 滚动到列表顶部，展示新激活的优惠券
+    private void showActivatedCoupons() {
+        if (!needShowActivated) {
+            return;
+        }
+        needShowActivated = false;
+        // Posted because the pager may not have attached the page again yet. The action then runs
+        // after the view is attached and its saved scroll state is restored.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Always asks for the first row: the visible positions known here may be older
+                // than the rows just added above them.
+                layoutManager.scrollToPositionWithOffset(0, 0);
+            }
+        });
     }
 
     // 判断是否是未使用的fragment
@@ -185,6 +222,8 @@
         // The presenter may still be null if the hint arrives before initPresenter has run.
         if (isVisibleToUser && presenter != null) {
             presenter.onVisibleToUser();
+            // Does nothing unless coupons were activated while this page was hidden.
+            showActivatedCoupons();
         }
     }
 }
